When a teacher opens the book picker and chooses the book the homework already uses, all selected questions are wiped, although nothing has changed. Re-picking the current book should keep the selection and still refresh the lessons; only a different book should clear it.

When the picker returns with REQUEST_CHANGE_BOOK and RESULT_OK, the present code copies bookId, bookName, subjectId and subjectName into mAssignWorkParam, then calls clearUserSelect and queryUnit every time. The stored bookId is overwritten first, so by the time the selection is cleared nothing can tell whether the book really changed. The warning shown earlier in changeBook says that changing the book (更换教材) clears the selected questions, so losing them after picking the same book goes beyond what the teacher was told.

I read the picked id into a local and compare it with mAssignWorkParam.bookId before the assignment, then make only clearUserSelect conditional. Returning early for the same book would be shorter, but it would also drop the reload, and picking the book again is a plausible way to retry a lesson list that failed to load. So the four extras are still copied, the title is still set and queryUnit still runs in both cases.

With a stored bookId of "B1" and a picked "B1", the present lines clear the selection and reload; the new lines reload and leave the selection alone. With "B1" stored and "B2" picked, both clear and reload. I ignore letter case, since ids may differ only in that, so "b1" against "B1" also counts as the same book. An empty or missing picked id never counts as the same, so that result clears as it does today. A null stored id is safe too, because the comparison is called on the picked id and gives false.

The comment in changeBook says clearing happens once a book comes back, which stops being true, so it has to say a different book. A test should deliver a picker result with the current id and check that the selection survives and the units are requested again, then deliver another id and check that the selection is empty. It still has to be checked on screen that the question panel, which now skips the clearing step for the same book, marks the kept questions correctly after the reload; it probably does, as the selection lives in the shared param.

@@ -499,16 +499,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Copies the four book and subject extras from the picker and clears and saves the
-        // selection. queryUnit then reloads, and its success overwrites book and subject again
-        // with the server's values.
+        // Copies the four book and subject extras from the picker. The selection is cleared and
+        // saved only when the picked book differs from the current one. queryUnit reloads in both
+        // cases, and its success overwrites book and subject again with the server's values.
         if (requestCode == REQUEST_CHANGE_BOOK && resultCode == RESULT_OK) {
-            mAssignWorkParam.bookId = intent.getStringExtra("bookId");
+            String pickedBookId = intent.getStringExtra("bookId");
+            // Compared before the param is overwritten below. A missing id never counts as the
+            // same book.
+            boolean sameBook = !TextUtils.isEmpty(pickedBookId) && pickedBookId.equalsIgnoreCase(mAssignWorkParam.bookId);
+            mAssignWorkParam.bookId = pickedBookId;
             mAssignWorkParam.bookName = intent.getStringExtra("bookName");
             mAssignWorkParam.subjectId = intent.getStringExtra("subjectId");
             mAssignWorkParam.subjectName = intent.getStringExtra("subjectName");
             mTvTitle.setText(mAssignWorkParam.bookName);
-            clearUserSelect();
+            if (!sameBook) {
+                clearUserSelect();
+            }
             queryUnit();
             return;
         }
@@ -570,7 +576,7 @@
         int selectCount = AssignWorkHelper.getSelectQuestionCount(mAssignWorkParam.mSelectQuestions, mAssignWorkParam.mSelectMap)
                 + AssignWorkHelper.getSelectDiscussQuestionCount(mAssignWorkParam.mSelectDiscussQuestions);
         // The dialog only routes on its positive button. Nothing is cleared here; clearing happens
-        // in onActivityResult once a book comes back with RESULT_OK.
+        // in onActivityResult once a different book comes back with RESULT_OK.
         if (selectCount > 0) {
             String content = String.format("当前布置%s支持同一本教材的题库，更换教材会清除已选的题目", mAssignWorkParam.workType == 7 ? "翻转课堂" : "作业");
             new XLAlertPopup.Builder(this, mQuestionSelectLayout)
